The app-open ad class spells out the same refetch call in four places, and the two places that finish with an ad repeat the step that discards it as well. The fetch method is also longer than its job: it reads the head of the id list twice, picks the id and then overwrites it outside release, and builds the same log text in both outcomes. Each rule should be stated once, so that a later change to how ads are requested cannot miss a place. Showing, fetching, retry order, log messages and listener calls must stay as they are.

The expression that asks AdsManager for the open-ad id list and hands it to fetchAd occurs four times: on the first start, after a dismissal, after a failure to show, and in the branch where no ad can be shown. All four pass isRelease and want the same thing, which is to start on the next ad. Nothing ties them together, so a change to how the list is obtained has to be made four times, and a missed place would still compile.

The dismissal and failure callbacks share one more step. Both set appOpenAdCurrent to null before they fetch, and that order matters. fetchAd returns at once when isAdAvailable() is true, so fetching first, with a recently loaded ad still held, would load nothing. The callbacks depend on this without saying so. A single private function that clears and then fetches gives the rule one home and a place to explain it.

I want two small functions, not one with a flag. The first start and the no-ad branch must not clear anything. In the no-ad branch a valid ad may still be held, for instance when no current activity exists, and dropping it there would waste a load. So fetchNextAd only requests the list and fetches, while dropAdAndFetchNext clears the ad and then calls fetchNextAd. The names keep that difference plain where they are called.

I considered merging the two full-screen callbacks further, since both end with the ad gone and a fetch under way. They are not the same, though: dismissal also sets isAdsFullScreenShowing to false, and the failure path goes straight to the listener. Folding those together would either change what failure does or need a parameter to keep them apart. I share only the two statements that really match and leave the rest of each callback in its current order.

Inside fetchAd the head of the list is indexed twice and then taken off with removeAt(0), whose return value is ignored. That return value is the very entry being read, so one removal can supply both the type and the id. The passed list still loses exactly one entry, which I keep on purpose, because a caller may hold on to that list. The early return for an empty list comes before the removal, so removeAt(0) stays safe.

The id is a var only because it is first read from the entry and then replaced with MyAdMob.KEY_APP_OPEN_TEST when isRelease is false. A single conditional expression states the choice directly and makes idAds a val, which also suits a value that the load callback captures. The one thing that differs is that getIdAds() is no longer called outside release, where its result is thrown away today. It is probably a plain getter, and that is worth a quick check.

Take a release list of [A, B, C]. At present the code reads A, removes it, and copies [B, C] into listIdAdsNew; if A fails, the callback calls fetchAd with [B, C]. With the new lines removeAt(0) returns A, the caller's list is again [B, C], and ArrayList(listIdAds) makes an equal, separate copy for the retry. With isRelease false, the same list loads the test id in both forms, and up to three attempts are still made if each one fails. The copy has to stay, because the retry removes a head of its own, and working on the caller's list would drain it further.

Both load callbacks build the same tail of id and type for the log. I form that text once, before the callback object, from values that do not change afterwards. For id A with type T the success message still reads "fetchAd onAppOpenAdLoaded idAds = A typeECPM = T", and the failure message keeps its own prefix before the same tail. The string is now built even if neither callback runs, which costs next to nothing beside an ad load.

Nothing public moves. GlobalApplication constructs the manager with the application and true, and MainGameActivity calls showAdIfAvailable with a trailing lambda; neither needs to change. fetchAd keeps its signature and its ArrayList parameter, and both new functions are private. No import is needed either, since ArrayList is already used here without one.

Tests should pin down the behaviour that this cleanup could disturb. A dismissal with a recently loaded ad should lead to a new load, which proves that the ad is cleared before the fetch. A failure to show should do the same and run the listener once. For [A, B, C] in release, successive failures should load A, B and C in that order and then stop, while the list passed in ends as [B, C]. Outside release, the same run should request the test id three times.

@@ -58,6 +58,21 @@
      * Set after any successful load and never reset in this class.
      */
     var isFirstLoadOpenAds = false
+    /**
+     * Asks AdsManager for the id list again on every call and starts loading from it. A kept ad is
+     * left alone.
+     */
+    private fun fetchNextAd() {
+        fetchAd(AdsManager.getInstance().getListIdOpenAdsAdMob(isRelease))
+    }
+    /**
+     * The kept ad is cleared first, because fetchAd returns without loading while one is still
+     * valid.
+     */
+    private fun dropAdAndFetchNext() {
+        appOpenAdCurrent = null
+        fetchNextAd()
+    }
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -88,7 +103,7 @@
         }
         if(!isFirstFetchAds){
             isFirstFetchAds = true
-            fetchAd(AdsManager.getInstance().getListIdOpenAdsAdMob(isRelease))
+            fetchNextAd()
         }
     }
     /**
@@ -108,8 +123,7 @@
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        appOpenAdCurrent = null
-                        fetchAd(AdsManager.getInstance().getListIdOpenAdsAdMob(isRelease))
+                        dropAdAndFetchNext()
                         // The flag is cleared only on dismissal, so onStart does not show again
                         // while the ad is up.
                         AdsManager.getInstance().isAdsFullScreenShowing = false
@@ -119,8 +133,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // The ad is dropped and a new one fetched, and the caller goes on.
-                        appOpenAdCurrent = null
-                        fetchAd(AdsManager.getInstance().getListIdOpenAdsAdMob(isRelease))
+                        dropAdAndFetchNext()
                         onContinueListener?.invoke()
                     }
 
@@ -132,7 +145,7 @@
             appOpenAdCurrent?.show(NativeLoaderCache.getActivityCurrent()!!)
 
         } else {
-            fetchAd(AdsManager.getInstance().getListIdOpenAdsAdMob(isRelease))
+            fetchNextAd()
             onContinueListener?.invoke()
         }
     }
@@ -146,35 +159,26 @@
         if (isAdAvailable() || listIdAds.size == 0) {
             return
         }
-        var idAds = listIdAds[0].getIdAds()
-        val typeECPM = listIdAds[0].getTypeECPM()
-        listIdAds.removeAt(0)
+        val nextIdAds = listIdAds.removeAt(0)
+        val typeECPM = nextIdAds.getTypeECPM()
         val request = getAdRequest()
 
         // Outside release every attempt uses the test id, but it still uses one attempt per list
         // entry.
-        if(!isRelease) {
-            //Test app open id
-            idAds = MyAdMob.KEY_APP_OPEN_TEST
-        }
+        val idAds = if (isRelease) nextIdAds.getIdAds() else MyAdMob.KEY_APP_OPEN_TEST
         // This snapshot of the remaining ids is what the failure callback passes on.
-        val listIdAdsNew = ArrayList<IdAdsModel>()
-        listIdAdsNew.addAll(listIdAds)
+        val listIdAdsNew = ArrayList(listIdAds)
+        val adsInfo = "idAds = $idAds typeECPM = $typeECPM"
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(openAdParam: AppOpenAd) {
                 appOpenAdCurrent = openAdParam
                 typeEcpmOpenAds = IdAdsModel.getValue(typeECPM)
                 loadTime = Date().time
                 isFirstLoadOpenAds = true
-                MyLog.d(
-                    tag,
-                    "fetchAd onAppOpenAdLoaded idAds = " + idAds + " typeECPM = " + typeECPM)
+                MyLog.d(tag, "fetchAd onAppOpenAdLoaded $adsInfo")
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                MyLog.d(
-                    tag,
-                    "fetchAd onAdFailedToLoad idAds = " + idAds + " typeECPM = " + typeECPM
-                )
+                MyLog.d(tag, "fetchAd onAdFailedToLoad $adsInfo")
                 // Moves to the next id, which starts another asynchronous load.
                 fetchAd(listIdAdsNew)
             }
